WorldIndicesResponse spells out its parcel layout for lists by hand four times: once each to read columns and counterData, and once each to write them. The copies differ only in the element type, and nothing but careful editing keeps a read in step with its write. If one copy drifts, every value after it in the parcel is misread. Please rework the parcelling so that the list layout is described in one place for both lists. The parcelled form must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The secondary constructor rebuilds columns and counterData with two blocks that are identical except for the element type. Each reads an int as a presence flag, gives null when the flag is 0, and otherwise reads a size and calls the element type's CREATOR that many times. writeToParcel mirrors this with two more blocks, which write 1, the size and the elements, or a lone 0 for a null list. One small format is therefore written out four times.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If somebody changes the layout in the columns writer and forgets the columns reader, the damage does not stop at columns: the first int read for counterData then comes from the wrong position. Today the only protection is that whoever touches one block remembers its partner. A third list would mean two more copies.

The write side has a second awkwardness. It uses `?.let { ... } ?: parcel.writeInt(0)` as an if/else. That is correct now, because the lambda ends in forEach, which returns Unit, so the elvis branch runs only when the list is null. It would break quietly if the lambda ever ended in an expression that can be null, because a stray 0 would then follow a list that had already been written. A plain null check states the two cases directly and does not depend on what the last expression returns.

I want one reader and one writer, both private extension functions on Parcel, generic over a Parcelable element type. The reader, readNullableList, takes a Parcelable.Creator, and the present code already reaches such an object through WorldIndicesColumnModel.CREATOR and CounterDataModel.CREATOR. The writer, writeNullableList, takes the list and the flags. Both element types already have a CREATOR and a writeToParcel that accepts a parcel and flags, so they are very probably ordinary Parcelable classes that satisfy the bound; compiling the file settles that. Keeping the functions private to the file avoids adding Parcel extensions to the rest of the package.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code. I am not using them because they lay the data out differently: a null list is marked by a size of -1 instead of a separate flag, and each element gets its own null marker. A parcel usually lives only briefly, but the present layout is a working contract, and changing it would turn a tidy-up into a format change for no gain. Sharing the existing layout solves the duplication without that question.

Two details of the reader deserve care. The present code treats any flag other than 0 as present, so the shared reader compares with 0 and does not insist on 1. It also fills a mutable list inside repeat, and I keep that instead of the shorter `List(readInt()) { ... }`. For a flag of 1 followed by a size of -1, repeat runs zero times and the result is an empty list, whereas the List builder would throw on the negative capacity. That input should never arise from our own writer, but there is no reason to alter the outcome here.

Some concrete values confirm that the layout holds. With columns null and counterData an empty list, the present writer produces the ints 0, 1, 0, and reading them back gives null and then an empty list. The shared writer produces the same 0, 1, 0: one 0 for the null list, then 1 and size 0 for the empty one. With two columns and a null counterData, both versions write 1, 2, the two elements in order, and a final 0. WatchListViewModel falls back to a WorldIndicesResponse built without arguments. That call uses the primary constructor and its null defaults, which I leave alone, and such an object still parcels as 0, 0.

The order of the two lists matters as much as the layout of each. The constructor has to read columns before counterData, because writeToParcel writes them in that order. Kotlin evaluates constructor arguments in the order they are written, so two successive calls to the reader preserve this. The comment on the constructor should now state that ordering rule, while the explanation of the 0 flag and of CREATOR moves to the reader, where that behaviour will live. The header comment should also say that both lists share one reader and one writer.

A test should round-trip a response through a real Parcel, resetting the data position to 0 between the write and the read. The useful cases are both lists null, one null and one empty in each arrangement, and both lists holding several distinguishable elements, so that a swap or a lost position shows up. It should also read the raw ints for the null-plus-empty case and expect 0, 1, 0. A round trip alone would still pass if reader and writer changed together, and the raw check is what pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries world-indices column definitions and counter rows and parcels each list as a presence
- * flag, a size and then its elements. It also offers helpers that split a slash-joined string and
- * map counter rows to CounterDetail items.
+ * flag, a size and then its elements, through one reader and one writer that both lists share. It
+ * also offers helpers that split a slash-joined string and map counter rows to CounterDetail items.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -13,37 +13,17 @@
     var counterData: List<CounterDataModel>? = null
 ) : BaseResponseModel(), Parcelable {
     /**
-     * A 0 flag gives null, so a null list and an empty list stay distinct after a round trip, and
-     * each element is rebuilt through its type's CREATOR in the order it was written.
+     * Reads the lists in the order in which writeToParcel writes them: the columns first, then the
+     * counter rows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val array = mutableListOf<WorldIndicesColumnModel>()
-            repeat(parcel.readInt()) {
-                array.add(WorldIndicesColumnModel.CREATOR.createFromParcel(parcel))
-            }
-            return@let array
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val array = mutableListOf<CounterDataModel>()
-            repeat(parcel.readInt()) {
-                array.add(CounterDataModel.CREATOR.createFromParcel(parcel))
-            }
-            return@let array
-        }
+        parcel.readNullableList(WorldIndicesColumnModel.CREATOR),
+        parcel.readNullableList(CounterDataModel.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        columns?.let { arr ->
-            parcel.writeInt(1)
-            parcel.writeInt(arr.size)
-            arr.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        counterData?.let { arr ->
-            parcel.writeInt(1)
-            parcel.writeInt(arr.size)
-            arr.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(columns, flags)
+        parcel.writeNullableList(counterData, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,3 +66,31 @@
             delayIndicator = it.delayIndicator
         )
     } ?: emptyList())
+
+/**
+ * Reads a list stored by writeNullableList. A 0 flag gives null, so a null list and an empty list
+ * stay distinct after a round trip, and each element is rebuilt through the given creator in the
+ * order it was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val array = mutableListOf<T>()
+    repeat(readInt()) {
+        array.add(creator.createFromParcel(this))
+    }
+    return array
+}
+
+/**
+ * Writes a 0 flag for a null list, and otherwise a 1 flag, the size and then each element. Any
+ * change to this layout has to be made in readNullableList as well.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
